Someone whose account feed is simply empty gets the same failure from the all-records fetch as someone whose fetch went wrong, so a page cannot show a proper empty state. Let whoever creates the bridge choose to receive an empty feed as success, keeping today's result by default.

fetchAllRecords takes the items out of the FeedSection that fetchCurrent returns and reports success only when the list is both non-null and non-empty. Everything else goes to the failure branch with result.message. Two different situations therefore look alike to the callback: a feed that arrives with nothing in it, and a result that carries no feed at all. The message is no reliable way to tell them apart, because for a fetch that worked it probably says nothing useful about an error.

I want this to be a choice and not a new rule. The existing comment states the empty-as-failure behaviour on purpose and contrasts it with the paged fetches, so some screen probably depends on it. Dropping the isNotEmpty check outright would change what such a screen receives. fetchAllRecords is an override, so its signature belongs to FragmentFactory, and a further argument there would reach beyond this class. A constructor property on PageBridge fits better: the creator decides once, and the interface stays as it is. Since the parameter has a default, PageBridge() still compiles, and Kotlin also keeps a no-argument constructor on the JVM for it.

With items equal to an empty list, the present condition is false and the callback gets a failure with result.message. Under the new condition that is still so with allowEmptyRecords left at false, while true gives a success holding the empty list. A list of one record is a success in every case. Null data or null items remain a failure even with the option on, because the null check still comes first and there is no list to hand over.

The comment above the condition has to mention the option, or it becomes false for bridges that set it. A test should pin down the empty list under both settings, and null data with the option on, checking that the failure still carries the source message.

@@ -23,7 +23,14 @@
 import app.widget.manager.WidgetUpdater
 import ad.cpu.feed.FeedSection
 
-class PageBridge : FragmentFactory {
+/**
+ * @param allowEmptyRecords whether [fetchAllRecords] delivers an empty feed as a success with an
+ * empty list, so that a page can show an empty state instead of an error. By default an empty
+ * feed is delivered as a failure.
+ */
+class PageBridge(
+    private val allowEmptyRecords: Boolean = false
+) : FragmentFactory {
 
     /**
      * The ApiResponse from listItems goes to the callback unchanged, with no unwrapping.
@@ -68,8 +75,10 @@
         CoroutineLauncher.instance.launch {
             val result = SessionHolder.getInstance().fetchCurrent()
             val items = (result.data as FeedSection?)?.items
-            // Unlike the paged fetches, an empty list is reported as failure here.
-            if (items != null && items.isNotEmpty()) {
+            // Unlike the paged fetches, an empty list is reported as failure here, unless
+            // allowEmptyRecords is set. Null data or null items are a failure either way.
+            val deliverable = items != null && (allowEmptyRecords || items.isNotEmpty())
+            if (items != null && deliverable) {
                 callback.accept(ApiResponse.success(items))
             } else {
                 callback.accept(ApiResponse.failure(message = result.message))
